When the member list switches into or out of delete mode, rows already on screen keep showing or hiding their checkboxes wrongly until they happen to be rebound. Changing the show-check flag should refresh every row's checkbox visibility at once, without rebinding whole rows and reloading avatars.

Today `setShowCheck` only stores the flag. Its comment says so: visible rows pick up the new value only when they are next bound. The checkbox visibility is applied in `convert` through `setVisible(R.id.all_select_cb, isShowCheck())`. The management activity probably toggles this flag when the user enters or leaves edit mode for deleting members. Unless something rebinds every row, the checkboxes on screen keep their old visibility.

The adapter already has a partial-refresh mechanism. It defines a `CHECKED` payload, and the payload branch of `onBindViewHolder` updates only the checkbox. I want to reuse that pattern rather than call `notifyDataSetChanged`, which would rebind every row and reload every avatar through `ImageLoader`. So I am adding a second payload value, `SHOW_CHECK`. `setShowCheck` will notify a changed range over all data positions with that payload. The payload loop gets a matching case that calls `holder.setVisible(R.id.all_select_cb, isShowCheck())`, the same call `convert` makes, so full and partial binds agree. The range starts at 0 and covers `getData().size()`. That matches the payload branch, which already treats the adapter position as an index into `getData()`.

Setting the same value twice should not trigger a refresh, so `setShowCheck` returns early when the flag is unchanged. The activity calls `setShowCheck` right after constructing the adapter, before any data exists. In that case the range has zero items, and RecyclerView ignores it. If the caller also refreshes the list afterwards, the rows just see the same visibility again, which is harmless. The stale comment on `setShowCheck` and the note in the payload loop listing which integers are handled both need updating.

Example: five members are loaded and the flag is false, so the checkboxes are invisible. Calling `setShowCheck(true)` currently leaves all five hidden. With the change, positions 0 to 4 receive the `SHOW_CHECK` payload and each checkbox becomes visible, while the names and avatars are untouched. Calling `setShowCheck(true)` again sends nothing. A test should confirm that toggling the flag notifies exactly the data range with `SHOW_CHECK`, and that an unchanged value notifies nothing.

@@ -31,14 +31,22 @@
      */
     public static final int CHECKED=0x01;
 
+    /**
+     * Payload value for a partial refresh that only re-reads the shared show-check flag.
+     */
+    public static final int SHOW_CHECK=0x02;
+
     public boolean isShowCheck() {
         return mShowCheck;
     }
 
     public void setShowCheck(boolean showCheck) {
-        // Does not notify the adapter; visible rows pick up the new flag only when they are next
-        // bound.
+        // Refreshes only the checkbox visibility of every data row, and only when the flag changes.
+        if (this.mShowCheck == showCheck) {
+            return;
+        }
         this.mShowCheck = showCheck;
+        notifyItemRangeChanged(0, getData().size(), SHOW_CHECK);
     }
 
     public GroupChatMemberManageAdapter() {
@@ -77,11 +85,14 @@
         }else{
             GroupMemberBean mBean=getData().get(position);
             // Each payload must be an Integer, or this loop throws ClassCastException. Integers
-            // other than CHECKED are ignored.
+            // other than CHECKED and SHOW_CHECK are ignored.
             for (Integer mPayloadType : (List<Integer>) (List) payloads) {
                 switch (mPayloadType){
                     case CHECKED:
                         ((CheckBox) holder.getViewOrNull(R.id.all_select_cb)).setChecked(mBean.isChecked());
+                        break;
+                    case SHOW_CHECK:
+                        holder.setVisible(R.id.all_select_cb, isShowCheck());
                         break;
                 }
             }
